Lower-case sort letters break the letter headings in the group admin picker. A row whose sort letters start with "b" never gets a heading, and if it comes first in its group the whole B group has none. Jumping to "b" finds nothing, while "B" works, and sorting puts lower-case rows after all the capitals, away from their group.

Treat upper and lower case as the same letter for headings, jumps and sorting. Each heading should read as the single capital letter of its group. Lists whose sort letters are single capitals must look and behave as now.

The heading logic asks two questions that ought to share one notion of a section. getSectionForPosition returns the first char of the sort letters exactly as stored, while getPositionForSection upper-cases each item's letters before comparing. getView shows the heading only when a row's position equals the first position of its section, so the two methods have to agree. They agree for capitals, "@" and "#", and disagree for every lower-case letter.

Take rows with sort letters "A", "b", "B". For row 1 the section is 'b', which is 98. The scan compares 98 with 'A' and then with 'B' twice, finds no match and returns -1, so the heading is hidden. For row 2 the section is 'B', 66, and the scan returns 1, because row 1 upper-cases to 'B'; 2 is not 1, so that heading is hidden as well. The B group ends up with no heading at all. Once both sides use the capital, row 1 has section 66 and the scan returns 1, so the heading appears there, and row 2 correctly stays without one.

The same mismatch reaches the public lookup that takes a String. It passes the first character straight to the adapter, so "b" can never equal an upper-cased character and yields -1 even when B rows exist. Normalising the incoming section inside the adapter's scan covers both this route and getView, and the outer method needs only its description corrected. For "B" the answer on capital data is the same as today.

I could simply remove the upper-casing from the scan, which would also make the two methods agree. That would split "b" and "B" into separate groups, though, and "B" would stop finding a row stored as "b", which it finds now. The existing upper-casing shows that one group per letter is the intent, so I extend it to the other side. I want the rule in one small private helper that both methods call, so they cannot drift apart again. Working on the char with Character.toUpperCase also avoids the default locale: String.toUpperCase turns "i" into a dotted capital under a Turkish locale, which would not match 'I'.

The heading text has to follow. It currently prints the sort letters of whichever row comes first, so in my example the newly visible heading would read "b" above a row stored as "B". Drawing it from the section gives "B". The section is an int, and setText with an int means a string resource id, so it must go through a char and String.valueOf. If some item carries more than one character in its sort letters, its heading now shows only the first, which is what the group is keyed on anyway; for single capitals the text is identical.

Headings only make sense if rows of one letter are adjacent, and PinyComparator works against that. Its last branch uses plain String order, so "C", "b", "B" sorts to "B", "C", "b", because 'b' at 98 comes after 'C' at 67. With a case-insensitive comparison, "b" and "B" compare as 0 and both precede "C", giving "b", "B", "C" under a stable sort. The "@" and "#" branches come earlier and stay as they are, and capitals compared with each other keep their order.

I considered comparing the helper's section values in the comparator instead, but that would throw on empty sort letters, which the present comparison tolerates. compareToIgnoreCase keeps that tolerance. getSectionForPosition still throws for an empty value, as it does today, and I leave that alone because it is a different question. A list given in an order that is not grouped by letter will likewise still have rows away from their heading.

Tests should pin down the "A", "b", "B" case with headings on rows 0 and 1, the lookups for "b" and "B" both returning 1, and a letter with no rows still returning -1. For the comparator, "b" against "B" should give 0, "b" against "C" a negative value, and "@" and "#" should keep their places against a lower-case letter. GroupAdminSelectFragment calls initData, initListener and refreshList and reads getDatas, and none of those signatures change.

@@ -96,9 +96,9 @@
         });
     }
     /**
-     * Only the first character of s is used, so s must be non-empty. The adapter upper-cases each
-     * item's first sort letter, so "B" finds the first row starting with "b" or "B", or -1 if
-     * there is none.
+     * Only the first character of s is used, so s must be non-empty. Case is ignored on both
+     * sides, so "b" and "B" each find the first row starting with "b" or "B", or -1 if there is
+     * none.
      */
     public int getPositionForSection(String s){
         return mAdapter == null ? -1 : mAdapter.getPositionForSection(s.charAt(0));
@@ -173,15 +173,18 @@
             T data= (T)getItem(position);
             //标题
             holder.titleView.setText(data.getText());
-            // The section is the raw char code of the first sort letter. The letter header appears
-            // only on the first row of its section, which assumes rows with the same letter sit
-            // next to each other. For example, rows A, A, B show headers on rows 0 and 2.
+            // The section is the char code of the upper-cased first sort letter, so "b" and "B"
+            // rows share one section. The letter header appears only on the first row of its
+            // section, which assumes rows with the same letter sit next to each other. For
+            // example, rows A, b, B show headers on rows 0 and 1.
             int section = getSectionForPosition(position);
             //显示字母右侧布局
             if (position == getPositionForSection(section))
             {
                 holder.letterTextView.setVisibility(View.VISIBLE);
-                holder.letterTextView.setText(data.getSortLetters());
+                // Taken from the section rather than the row, so the header reads "B" even when
+                // the first row of the group carries "b".
+                holder.letterTextView.setText(String.valueOf((char) section));
             }
             else
             {
@@ -214,22 +217,30 @@
         public int getSectionForPosition(int position)
         {
             // Throws if the sort letters are empty.
-            return datas.get(position).getSortLetters().charAt(0);
+            return sectionOf(datas.get(position));
         }
 
         public int getPositionForSection(int section)
         {
+            int wanted = Character.toUpperCase(section);
             // A linear scan, run once per getView call, so each bind costs O(n).
             for (int i = 0; i < getCount(); i++)
             {
-                String sortStr = datas.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section)
+                if (sectionOf(datas.get(i)) == wanted)
                 {
                     return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * The one rule for which section an item belongs to. Upper-cases the char itself, so the
+         * result does not depend on the default locale.
+         */
+        private char sectionOf(PinySimpleData data)
+        {
+            return Character.toUpperCase(data.getSortLetters().charAt(0));
         }
 
 
@@ -243,7 +254,8 @@
     }
     /**
      * "@" sorts before everything else and "#" after everything else. Other values use String
-     * order. Traces: "@" against "A" gives -1, "A" against "#" gives -1, "#" against "A" gives 1,
+     * order ignoring case, so "b" and "B" compare as 0 and rows of one section stay together.
+     * Traces: "@" against "A" gives -1, "A" against "#" gives -1, "#" against "A" gives 1,
      * and "A" against "@" gives 1.
      */
     private class PinyComparator implements Comparator<PinySimpleData>
@@ -271,7 +283,7 @@
             }
             else
             {
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
+                return o1.getSortLetters().compareToIgnoreCase(o2.getSortLetters());
             }
         }
     }
